Whenever the patient instructions list changes, the instructions section throws away every card and inflates a brand-new one for each entry. It also looks the margin up again for every card. Refreshes that keep most or all of the entries therefore pay the full inflation cost each time. Cards already on screen should be reused, and the list should still never show stale or extra cards.

The instructions listener starts by calling `removeAllViews` on `lInstructionsLayout`. It then builds a fresh `PatientInstructionView` for every entry, gives it new `LayoutParams`, and reads `R.dimen.wp_general_margin` from resources inside the loop. Each change to the observable list runs this path, and each new card presumably inflates its own layout and subscribes its own bindings. A refresh that swaps three entries for three others discards three inflated views and builds three more, and it resolves the same dimension three times. That is the bulk of the work.

What I want is to reconcile in place, by position. While the layout still has a child at a given index and that child is a `PatientInstructionView`, I rebind it by calling `setViewModel` with the new entry and reset its padding as before. Only when no card exists at that position, or the view there is some other kind of child, do I create a card and insert it at that index. After the loop, any children left over from a longer previous list are dropped in one `removeViews` call. The margin is computed once before the loop, rounded the same way, and used for every card that still has to be created. Reused cards keep the params they were given when they were created, and those params already carry that margin. I do not try to diff by entry identity. `InstructionsViewModel` gives no key to match on, and matching by position already removes the inflation cost in the common case.

The null case keeps its current meaning: a null list still empties the layout before returning, so no stale cards remain. The count invariant also holds. When the loop finishes, exactly `newValue.size()` children remain, so three entries still yield three child views. Order follows the list because every card is placed or rebound at its own index. The one assumption is that calling `setViewModel` a second time on a `PatientInstructionView` rebinds it cleanly. It probably unbinds before subscribing, the same way this view does, but I still have to check that. If it does not, a reused card could react to two models at once. The comment that explains clearing before the null check is no longer accurate, so I rewrite it to describe the new flow.

Two examples. First, a list of three followed by another list of three. Today that ends with six cards created in total, three of them discarded, and six margin lookups. With reconciliation the second update makes three `setViewModel` calls, creates no cards and does no lookup work beyond one call. Second, three entries followed by one. Today the result is one new card. With reconciliation the first card is rebound and the trailing two are removed, and the child count is one either way.

A test should pin down three things. The child count should equal the list size after growing, shrinking and nulling the list. The child at each index should be bound to the entry at that index. And when the list is replaced by one of equal length, the same view instances should survive.

@@ -83,31 +83,52 @@
             }
 
             public void updateInstructions(final CompositePatientInstructionsView source, final List<InstructionsViewModel> oldValue, final List<InstructionsViewModel> newValue) {
-                // The layout is cleared before the null check, so a null list leaves it empty, not
-                // showing stale cards. For example, a list of three entries always yields exactly
-                // three child views.
-                source.lInstructionsLayout.removeAllViews();
+                // A null list empties the layout, so it never shows stale cards. Otherwise cards
+                // already present are rebound in place by position, and only the difference in
+                // count is created or removed. For example, a list of three entries always yields
+                // exactly three child views.
+                final LinearLayout layout = source.lInstructionsLayout;
 
                 if (newValue == null) {
+                    layout.removeAllViews();
                     return;
                 }
 
-                // Add the instruction views
+                // The dimension is a float in pixels and is rounded for the margin. For
+                // example, 16.4 becomes 16. Every card gets it, including the first.
+                final int topMargin = Math.round(source.getContext().getResources().getDimension(R.dimen.wp_general_margin));
+
+                int index = 0;
                 for (InstructionsViewModel instruction : newValue) {
-                    PatientInstructionView instructionView = new PatientInstructionView(source.getContext());
-                    instructionView.setViewModel(instruction);
+                    if (index < layout.getChildCount() && layout.getChildAt(index) instanceof PatientInstructionView) {
+                        // Rebind the card already at this position instead of creating a new one
+                        PatientInstructionView existingView = (PatientInstructionView) layout.getChildAt(index);
+                        existingView.setViewModel(instruction);
+                        existingView.resetPadding();
+                    } else {
+                        if (index < layout.getChildCount()) {
+                            layout.removeViewAt(index);
+                        }
 
-                    // Set up the layout params so we can add margin to each view
-                    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    // The dimension is a float in pixels and is rounded for the margin. For
-                    // example, 16.4 becomes 16. Every card gets it, including the first.
-                    layoutParams.topMargin = Math.round(source.getContext().getResources().getDimension(R.dimen.wp_general_margin));
+                        PatientInstructionView instructionView = new PatientInstructionView(source.getContext());
+                        instructionView.setViewModel(instruction);
 
-                    // Padding is reset on each card before it is added, so spacing comes from the
-                    // margin set above.
-                    instructionView.resetPadding();
+                        // Set up the layout params so we can add margin to each view
+                        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                        layoutParams.topMargin = topMargin;
 
-                    source.lInstructionsLayout.addView(instructionView, layoutParams);
+                        // Padding is reset on each card before it is added, so spacing comes from the
+                        // margin set above.
+                        instructionView.resetPadding();
+
+                        layout.addView(instructionView, index, layoutParams);
+                    }
+                    index++;
+                }
+
+                // Drop cards left over from a longer previous list
+                if (index < layout.getChildCount()) {
+                    layout.removeViews(index, layout.getChildCount() - index);
                 }
             }
         });
